The split APK request builder can describe feature and language entries, but callers have no way to choose them: only the base can be switched on. Let callers ask for features and languages, one at a time or several together, and for the language entry without naming any language. Blank names should be ignored. Mixed requests must be judged sensibly: when every requested feature is already available, leave out the feature entry and treat the request as invalid only if no base and no missing language remains. Additions made after building must not affect earlier requests. Base-only requests stay as they are.

The build method already knows how to produce a feature entry and a language entry, and it hands languages and includeLanguage on to DeviceSpec. What is missing is the front half. The features set, the languages set and the includeLanguage flag are private to Builder, and no method on it puts anything into them. The only selection a caller can make is enableBase, so the other two branches are written but never entered.

The need is therefore small in principle: give Builder methods that fill those three values. I want them to read like enableBase, which sets one field and returns this, so that a caller can chain them before build. For features and languages I offer an add method for a single name and one for a collection, because a caller may hold either. For the flag, enableLanguage is the natural counterpart of enableBase.

I prefer add methods to setters that take a whole set. A setter would raise the question of whether a second call replaces the first, and whether the builder keeps the caller's own collection. Adding into the sets the builder already owns avoids both questions, and a repeated name collapses by itself because the target is a set.

Simply opening the sets is not enough, though, because the feature branch was written as if features were the only thing requested. It assigns mInvalidRequest from notAvailable.isEmpty() without looking at includeBase or at the languages. Once callers can combine the choices, that assignment gives wrong answers for mixed requests, so it has to change together with the new methods.

Take a builder with the base enabled and one feature, camera, that excludeAvailable drops because it is already there. Under the present lines notAvailable is empty, a feature entry is still added with the join of nothing as its value, and mInvalidRequest becomes true. The request does want the base, yet it declares itself invalid. CardLoader checks isInvalidRequest on the request it builds, and probably gives up when it is true, so the base would be lost along with the feature.

Under the new lines the same input adds no feature entry, and mInvalidRequest is set to the negation of includeBase, which is false. The base entry stands alone, exactly as if camera had never been named. I think that is the right reading: an installed feature contributes nothing to the request, but it should not cancel the rest of it.

Now take the feature camera, again available, together with the language fr and no base. At present mInvalidRequest is true and isRmtsSplit is false, because the features set is not empty, so the language filter is off and the language check never runs. With the new lines the feature branch first sets the flag to true, then isRmtsSplit becomes true because languages are wanted, and the result of isEmptyLanguage replaces the flag. If fr is not yet among rmts_language, that call probably returns false and the request is valid; if it is already there, it probably returns true and the request is rightly invalid.

That replacement is deliberate, and it is why the old comment about the flag never being overwritten has to go. When only languages remain, the DeviceSpec check is the one that knows whether anything is left to fetch. Marking the request valid merely because a language was named would be simpler, but it would let through a request where both the feature and the language are already present.

When at least one feature is missing, nothing about the decision moves. For camera and map with only map missing, the feature value is map before and after, mInvalidRequest remains false and isRmtsSplit is false. When a feature is already available, there is no base and no languages are requested, the flag is true as it is under the present assignment, though the empty feature entry is now absent.

Requests that name no features keep their path. With an empty features set, isRmtsSplit is the negation of includeBase, which is what the present condition works out to in that case. A base-only request gives false and never reaches the language check, while a request with neither base nor features still lets isEmptyLanguage decide. Existing callers cannot have named a feature, so what they get from isInvalidRequest does not move.

Blank names deserve a decision. The feature value is a comma-separated join, so an empty name would leave a gap between two commas, and a null one would probably turn into literal text or fail. I skip both inside the single-name methods, and the collection methods go through those, so the rule lives in one place for each kind. A builder given only blank features behaves as one given none.

There is also the question of sharing. The present line passes this.languages directly to DeviceSpec.Builder. That is harmless while the set cannot grow, but with a method that adds to it, a builder used again after build could change the languages held by the earlier spec, if DeviceSpec keeps the reference. Passing a fresh HashSet costs little and also protects the builder if the filter removes entries in place. The feature names need no such copy, because the entry stores the joined string.

One thing still has to be checked outside this change. The feature branch compares the requested names with rmts_language, the same array whose values go into the language entry. Whether that array also names installed features depends on the code that fills it and on excludeAvailable, which probably keeps the names it does not find there. I leave that comparison alone, since the new logic depends only on whether its result is empty.

Tests should pin down the combinations more than the setters themselves: base with an available feature is valid and has no feature entry; an available feature alone is invalid; an available feature with a missing language is valid, and with a present language is invalid; a missing feature gives its name as the value. I would also check that blank names leave no trace, and that adding a language after build leaves the first request's spec unchanged.

@@ -4,7 +4,9 @@
  * feature, language) and a DeviceSpec built from the same inputs. Along the way it sets
  * mInvalidRequest, which callers read through isInvalidRequest. The request constructor is
  * private, so build is the only way to get an instance, and the Builder values it copies must be
- * set before it is called.
+ * set before it is called. Callers choose what to ask for on the Builder: enableBase for the
+ * base, addFeature or addFeatures for feature splits, and addLanguage, addLanguages or
+ * enableLanguage for languages. The choices can be combined.
  */
 package com.huawei.appgallery.foundation.store.bean.spilt;
 
@@ -21,6 +23,7 @@
 import com.tortetia.litegames.PackageTypeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +47,10 @@
     private int versionCode_;
 
     /**
-     * Set by build from the feature list when features are given, or from the DeviceSpec language
-     * check when neither base nor features are requested; otherwise it stays false.
+     * Stays false when base is requested or a requested feature is missing. Set by build when
+     * every requested feature is already available and no languages are requested. When languages
+     * are all that is left to ask for, or nothing was requested at all, the DeviceSpec language
+     * check decides.
      */
     private boolean mInvalidRequest;
 
@@ -102,6 +107,10 @@
 
         private int versionCode;
 
+        /**
+         * Set by enableLanguage and passed to DeviceSpec as its language-changed flag. The names
+         * given to addLanguage are kept apart from it, in languages.
+         */
         private boolean includeLanguage;
 
         private final Set<String> languages = new HashSet();
@@ -131,30 +140,40 @@
             }
             if (!this.features.isEmpty()) {
                 List<String> notAvailable = com.huawei.appgallery.foundation.store.bean.spilt.DeviceInfoHelper.excludeAvailable(this.features, rmts_language);
-                join = JoinUtils.join(notAvailable, ",");
-                request.bundleInfos_.add(new BundleInfo("feature", join));
-                // An empty list from excludeAvailable marks the request invalid, yet the feature
-                // entry is still added.
-                request.mInvalidRequest = notAvailable.isEmpty();
+                if (notAvailable.isEmpty()) {
+                    // No feature is left to fetch, so no feature entry is added. The request is
+                    // still worth sending for the base; languages are considered further down.
+                    request.mInvalidRequest = !this.includeBase;
+                } else {
+                    join = JoinUtils.join(notAvailable, ",");
+                    request.bundleInfos_.add(new BundleInfo("feature", join));
+                }
             }
             // The language entry is added when includeLanguage is set or a language set is given;
             // unlike feature, its value gets the wildcard prefix.
-            if (this.includeLanguage || !this.languages.isEmpty()) {
+            boolean languageWanted = this.includeLanguage || !this.languages.isEmpty();
+            if (languageWanted) {
                 join = JoinUtils.join(rmts_language, ",");
                 request.bundleInfos_.add(new BundleInfo("language", withWildcard(join)));
             }
-            // Neither base nor features requested: only languages are asked for.
+            // True when neither base nor any missing feature is requested, so that only languages
+            // are left to ask for.
             boolean isRmtsSplit;
-            if (this.includeBase || !this.features.isEmpty()) {
-                isRmtsSplit = false;
+            if (this.features.isEmpty()) {
+                isRmtsSplit = !this.includeBase;
             } else {
-                isRmtsSplit = true;
-            }
-            DeviceSpec.Builder builder = new DeviceSpec.Builder(this.context).setBaseRequired(this.includeBase).setLanguageSet(this.languages).setLanguageFilter(isRmtsSplit, rmts_language).setLanguageChanged(this.includeLanguage).setPkgName(this.pkgName);
+                // With features given, the flag is true here only when all of them are available
+                // and base is not requested.
+                isRmtsSplit = request.mInvalidRequest && languageWanted;
+            }
+            // DeviceSpec gets its own copy, so languages added to this Builder later do not reach
+            // a request that is already built.
+            Set<String> languageSet = new HashSet<String>(this.languages);
+            DeviceSpec.Builder builder = new DeviceSpec.Builder(this.context).setBaseRequired(this.includeBase).setLanguageSet(languageSet).setLanguageFilter(isRmtsSplit, rmts_language).setLanguageChanged(this.includeLanguage).setPkgName(this.pkgName);
             request.deviceSpecParams_ = builder.build();
             if (isRmtsSplit) {
-                // Features are empty on this path, so this assignment cannot overwrite the flag
-                // set from the feature list.
+                // Replaces the flag set from the feature list on purpose: with no feature left to
+                // fetch, the languages alone decide whether the request is worth sending.
                 request.mInvalidRequest = request.deviceSpecParams_.isEmptyLanguage();
             }
             return request;
@@ -228,6 +247,55 @@
             return this;
         }
 
+        /**
+         * Asks for one feature split. A null or empty name is ignored, since it would leave a gap
+         * in the comma-joined feature value.
+         */
+        public Builder addFeature(String feature) {
+            if (!TextUtils.isEmpty(feature)) {
+                this.features.add(feature);
+            }
+            return this;
+        }
+
+        /**
+         * Asks for several feature splits, on top of those already added.
+         */
+        public Builder addFeatures(@NonNull Collection<String> features) {
+            for (String feature : features) {
+                addFeature(feature);
+            }
+            return this;
+        }
+
+        /**
+         * Asks for one language. A null or empty name is ignored.
+         */
+        public Builder addLanguage(String language) {
+            if (!TextUtils.isEmpty(language)) {
+                this.languages.add(language);
+            }
+            return this;
+        }
+
+        /**
+         * Asks for several languages, on top of those already added.
+         */
+        public Builder addLanguages(@NonNull Collection<String> languages) {
+            for (String language : languages) {
+                addLanguage(language);
+            }
+            return this;
+        }
+
+        /**
+         * Asks for the language entry without naming a language.
+         */
+        public Builder enableLanguage() {
+            this.includeLanguage = true;
+            return this;
+        }
+
         public Builder enableBase() {
             this.includeBase = true;
             return this;
